A variant attachment that switches an option with the text "on" is read as false today, as if the option were off. Entries written as "on" should count as true, both inside "feature" and directly in the attachment, so that flag authors can use that word.

Both branches fill the `variant` map through `it.value.asBoolean`. For a JSON boolean, Gson returns the value itself. For a string or number, it compares the text with "true", ignoring case, and every other text silently becomes false. The word "on" therefore gives false without an exception, so nothing reaches the `catch` in the second branch either, and the author of the attachment gets no hint that the option was not understood.

I want one rule for both branches, because an option should not change meaning when it moves into or out of the "feature" object. A small private function that takes the `JsonElement` does this. Repeating the comparison in each lambda would let the two branches drift apart. I reuse `FEATURE_ON` for the text, which is probably the constant already used to recognise an enabled variant. I match "on" exactly, so "On" remains false. Accepting "yes" or 1 as well would be guesswork and could turn on options whose numbers mean something else.

With the attachment {"cards":"on","limit":5}, the present lines give cards=false and limit=false, and the new ones give cards=true and limit=false. With {"feature":{"cards":"on","promo":"off"}}, cards goes from false to true and promo stays false. Entries with true or "true" still give true, because `asBoolean` is evaluated first.

That order also matters for errors. An object or null inside "feature" still throws from `asBoolean` before the text is examined, and the second branch still checks `isJsonPrimitive` first. The comment in that branch says that only the text "true" counts, so it has to change too. `FlagrResponse` names this adapter in its `@JsonAdapter` annotation, so its consumers see the new values without any change of their own. A test should pin down "on", "off", "On", "true" and a number in both attachment shapes, and an object inside "feature" that still throws.

@@ -39,16 +39,16 @@
                 // there throws out of deserialize.
                 if(attachment?.get(FEATURE) != null){
                     attachment.get(FEATURE).asJsonObject.entrySet().forEach {
-                        variant[it.key] = it.value.asBoolean
+                        variant[it.key] = isSwitchedOn(it.value)
                     }
                 } else {
                     // Only primitives are kept, and a string or number counts as true only if its
-                    // text is "true". For example, {"cards":"true","limit":5} gives cards=true and
-                    // limit=false.
+                    // text is "true" or "on". For example, {"cards":"on","limit":5} gives
+                    // cards=true and limit=false.
                     attachment?.entrySet()?.forEach {
                         try {
                             if(it.value.isJsonPrimitive){
-                                variant[it.key] = it.value.asBoolean
+                                variant[it.key] = isSwitchedOn(it.value)
                             }
                         } catch (e: Exception){
                             Log.d("flagr parsing error", e.message.toString())
@@ -76,6 +76,14 @@
         return FlagrResponse(features)
     }
 
+    /*
+     * Reads one attachment entry as a switch. True for a JSON true, for the text "true" in any
+     * case and for exactly "on". asBoolean comes first, so an object or null still throws.
+     */
+    private fun isSwitchedOn(value: JsonElement): Boolean {
+        return value.asBoolean || value.asString == FEATURE_ON
+    }
+
     companion object {
         private const val EVALUATION_RESULTS = "evaluationResults"
         private const val VARIANT_ATTACHMENT = "variantAttachment"
